The handling of rejected logins repeats itself. Three error dialogs each carry their own copy of the confirm-button behaviour, including the check on the analytics bridge's answer, and two error replies each spell out the same steps for sending a user with an expired password to the password update screen. A correction to either behaviour has to be made in every copy, and a missed one would make similar errors act differently. Each behaviour should be stated once. Nothing the user sees may change: same dialogs, same screens, same order, same closing behaviour.

The error switch in the login callback mixes two kinds of content. One is the decision about which reaction belongs to which server code. The other is the mechanics of the reaction: how a confirm button behaves, and how the password update screen is opened. The decisions are different in each case, but the mechanics are copied, and the copies take up most of the space.

The confirm button is the larger repetition. The dialogs held in `dialog`, `dialog1` and `dialog2` each build an anonymous `DialogInterface.OnClickListener` that asks `AnalyticsEventsBridge.onDialogButtonClick` first, returns if the answer is 1, and otherwise dismisses the dialog. Only the 91003 dialog explains in a comment what the 1 means; the other two have the bare comparison. The one real difference is that the listener on `dialog2` goes on, after the dismissal, to open `ForgetPasswordActivity` for a result.

The second repetition is the expired password route. Two branches store `finalRequest.userCode` through `SpInfoUtils.setUsername`, create a `Bundle`, put `passwordExpired` as true into it and start `UpdatePasswordActivity`. They differ only in the name of the local variable, `bundle1` against `bundle`, and in what follows: the 91009 branch calls `finish()` afterwards, while the other goes straight to its `break`. That difference matters and is easy to overlook when the four lines before it look the same.

I want one private method for each of these. `dismissThen` returns the click listener and takes a `Runnable` to run once the dialog is dismissed, or null when there is nothing more to do. `openExpiredPasswordUpdate` takes the user code and performs the four steps in their present order. The switch then says what happens, and the two methods say how. Both are private, so screens that extend this class gain nothing new to depend on.

A tempting alternative is to go further and have one method build the whole dialog, since `dialog1` and `dialog2` also share their icon, subtitle and message calls. I decide against it. The 91003 dialog sets only a message, so a common builder needs a flag for the decoration, or the 91003 case has to stay outside and keep its own listener. Sharing only the listener covers all three dialogs with no flag, and leaves each chain of setters exactly as it is. The cost is two similar lines of icon and subtitle, which carry no logic and can be read at a glance.

I also consider passing a boolean to `openExpiredPasswordUpdate` that says whether to close the current screen. That would hide the only difference between the two branches behind an argument whose meaning is not obvious at the call. Keeping `finish()` in the 91009 branch, directly after the call, leaves it where a reader of that case will look. The order is also kept: the new screen is started first and this one finishes second.

For a concrete case, take the click on `dialog2`. If the bridge returns 1, the present listener returns at once: no dismissal, and no start of `ForgetPasswordActivity`. Under the new code `dismissThen` returns at the same point, before it reaches the `Runnable`, so again neither happens. If the bridge returns 0, today the dialog is dismissed and then `goToActivityForResult` runs with `REQUEST_CODE_FORGET_PASSWORD`. Afterwards the dialog is dismissed, `afterDismiss` is not null, and its `run` makes the same call with the same request code. For `dialog1` with the answer 0, both forms dismiss and do nothing else, because the argument is null.

For the password route, take a request with user code "20012345" and code "123456" that gets 91009. The present branch stores "20012345", starts `UpdatePasswordActivity` with `passwordExpired` true, and finishes. The new branch passes "20012345" to the method, which does the first two, and then finishes itself. With an empty code the condition fails and the else branch runs, which I do not touch. The ordinary login screen passes null when the code field is empty, so that path is a normal one and has to stay as it is.

The context handed to the start calls deserves a check. Inside the callback the code has to write `BaseLoginActivity.this`, because plain `this` there is the callback object. In a method of the activity, `this` is the activity, so `openExpiredPasswordUpdate` hands over the same instance. The `Runnable` for `dialog2` is still created inside the callback, so it keeps the qualified form. The user code goes in as an argument because `finalRequest` is a local variable that a separate method cannot reach.

The null argument is the one new condition. I could pass an empty `Runnable` instead and skip the check, but that would need an anonymous class at two of the three places, which brings back some of the bulk I want gone. A short sentence in the method comment saying that null is allowed is enough. The explanation of the value 1 moves along with the comparison, so it now covers all three dialogs. The note about the result of `ForgetPasswordActivity` stays beside the call it describes.

Nothing outside these branches has to follow. No message text, bundle key, request code or button label changes, and every type the two methods use is either already used in the lines they replace or, like `Runnable`, part of `java.lang`, so no new import is needed. A subclass that happens to declare a method with one of these names is not affected either, since a private method is not overridden.

A test should pin the button behaviour by the bridge's answer: with 1 the dialog stays and nothing is started, with any other value it is dismissed, and only the `dialog2` case then starts `ForgetPasswordActivity`. It should also pin both expired password branches: the stored user code, the `passwordExpired` extra, and the fact that the activity finishes for 91009 with a code present but not in the other branch. These checks describe today's behaviour, so they should hold equally before and after the work. Static calls such as the one to the bridge probably make this awkward to test in isolation, so walking through the dialogs by hand is a reasonable fallback.

@@ -236,17 +236,7 @@
                     case 91003:
                         if (!TextUtils.isEmpty(result.error)) {
                             MyAlertDialog dialog = new MyAlertDialog(BaseLoginActivity.this).setMessage(result.error)
-                                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // When the analytics bridge returns 1 the click goes
-                                            // no further and the dialog is not dismissed here.
-                                            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                                return;
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    .setPositiveButton(R.string.sure, dismissThen(null));
                             dialog.show();
                         }
                         break;
@@ -256,20 +246,14 @@
                         if (!TextUtils.isEmpty(result.error)) {
                             ToastUtilWrapper.toast(StringUtil.trim(result.error));
                         }
-                        SpInfoUtils.setUsername(finalRequest.userCode);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putBoolean("passwordExpired", true);
-                        IntentUtils.goToActivity(BaseLoginActivity.this, UpdatePasswordActivity.class, bundle1);
+                        openExpiredPasswordUpdate(finalRequest.userCode);
                         break;
                     // If the request already carried a code, the user goes to the password update
                     // screen and this screen closes. If not, the reply is treated as a code being
                     // sent, and the error text goes to onReceiveVerifyCode as its toast.
                     case 91009:
                         if (!TextUtils.isEmpty(finalRequest.code)) {
-                            SpInfoUtils.setUsername(finalRequest.userCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("passwordExpired", true);
-                            IntentUtils.goToActivity(BaseLoginActivity.this, UpdatePasswordActivity.class, bundle);
+                            openExpiredPasswordUpdate(finalRequest.userCode);
                             finish();
                         } else {
                             ToastUtilWrapper.toast(R.string.auth_code_is_sending);
@@ -282,15 +266,7 @@
                                     .setIcon(R.drawable.icon_alert_prompt)
                                     .setSubTitle(R.string.prompt)
                                     .setMessage(result.error)
-                                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                                return;
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    .setPositiveButton(R.string.sure, dismissThen(null));
                             dialog1.show();
                         }
                         break;
@@ -313,13 +289,9 @@
                                     .setIcon(R.drawable.icon_alert_prompt)
                                     .setSubTitle(R.string.prompt)
                                     .setMessage(result.error)
-                                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                                    .setPositiveButton(R.string.sure, dismissThen(new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                                return;
-                                            }
-                                            dialog.dismiss();
+                                        public void run() {
                                             // The result comes back to onActivityResult with
                                             // REQUEST_CODE_FORGET_PASSWORD, which this class does
                                             // not act on itself.
@@ -327,7 +299,7 @@
                                                     ForgetPasswordActivity.class,
                                                     null, REQUEST_CODE_FORGET_PASSWORD);
                                         }
-                                    });
+                                    }));
                             dialog2.show();
                         }
                         break;
@@ -340,6 +312,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Click handler for the confirm button of the error dialogs. It dismisses the dialog and then
+     * runs afterDismiss, which may be null when nothing has to follow.
+     */
+    private DialogInterface.OnClickListener dismissThen(final Runnable afterDismiss) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When the analytics bridge returns 1 the click goes no further: the dialog is not
+                // dismissed here and afterDismiss does not run.
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves the user code and opens UpdatePasswordActivity with passwordExpired set. Whether this
+     * screen closes afterwards is left to the caller.
+     */
+    private void openExpiredPasswordUpdate(String userCode) {
+        SpInfoUtils.setUsername(userCode);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("passwordExpired", true);
+        IntentUtils.goToActivity(this, UpdatePasswordActivity.class, bundle);
     }
 
     /**
